The alarm detail screen does more work than it needs to every time it shows data. Each new detail result throws away all nine rows and rebuilds them, including looking up all the row labels again, so every row is redrawn even when most readings have not changed. Binding a single row also does more formatting work than the short texts it produces call for. The screen should redraw only the readings that actually changed and bind rows cheaply. Row numbers, labels, units and how null values are shown must stay exactly as they are today.

Today, the observer on detailModelLiveData builds a fresh ArrayList of nine ItemDetailInfo objects for every DetailModel it receives. It looks up each label with getString, builds the value texts, and hands the whole list to infoAdapter.setList. That call probably ends in a full data-set change notification, so all nine rows are bound again even if only one reading moved, or none did. How often this happens depends on how often getAlarmDetail publishes. The screen also runs it again through the retry action, so it is more than a one-off.

The bind itself is the other hot spot. convert calls helper.getBindingAdapterPosition() twice for one row number. It then uses String.format twice, once for the dotted index and once to wrap the label in parentheses. String.format parses its pattern and creates a Formatter on every call. That is wasteful for texts that are plain joins of two or three strings, and convert runs on every bind of every row.

For the bind, I read the position once into a local and keep the existing rule exactly. A position below 10 gets a "0" in front of position plus one, and anything else gets position plus one alone. The two String.format calls become plain concatenation. With a "%s" pattern and string arguments, the format output is the same as concatenation. A null groupIndex or null label still prints as "null" either way, and nothing depends on the locale. So with groupIndex "3", position 0 still reads "3.01" and position 4 still reads "3.05". A label "Frequency" still shows as "(Frequency)".

For updates, the nine rows always have the same labels in the same order. After the first model arrives, only the value texts can differ. So the observer first builds the nine value strings in the same fixed order and with the same " " plus unit suffix as now. The flags and the inverter status are still passed through as received. Then it checks the adapter's current data. If the list does not hold exactly nine rows, it builds the full list as today and calls setList. That covers the first model, and also the case where the activity is recreated and the adapter starts empty. The labels for that first fill come from a static array of the nine string resource ids, in display order. If the nine rows are already there, each new value is compared with the row's current value using TextUtils.equals, which treats two nulls as equal. Only rows that differ are replaced, through the adapter's setData(index, item). In this adapter library, that method swaps the entry and notifies just that one position, allowing for any header count.

Replacing the item instead of mutating its value field keeps ItemDetailInfo as a plain holder. It also means the row keeps its label string from the first fill, so later updates make no label lookups at all. I consider swapping in a DiffUtil-based path. But the list has a fixed length and fixed order, so a position-by-position comparison is simpler and exact. It also needs nothing beyond what the adapter already offers.

Here is an example. Suppose a first model with freq "22.00" and curr "3.1" and groupIndex "3" is followed by a second model that differs only in curr, now "3.4". Today, the second model creates nine new rows and nine label lookups, and every row is rebound, which means eighteen String.format calls. With the new lines, the second model builds nine value strings. It finds that only the row at position 1 differs and replaces it. Only that row is bound again, still numbered "3.02", and now showing "3.4" plus the ampere unit text. If a third model is identical to the second, no row is notified at all.

Some edge cases need care. A null freq still shows as "null" followed by the unit, because the value string is still built by concatenation. A null dIFlag is still passed as a null value. It compares equal to a previous null, so it is not rebound needlessly. A language change recreates the activity, so the adapter is rebuilt and refilled with freshly resolved labels through the full path. The header comment of the class and the comment above the observer both say each model turns into a rebuilt list. I rewrite them so they describe the first fill and the per-row refresh. The comment in convert gains a note on why the position is read once.

A new import of android.text.TextUtils is needed. Nothing else outside this class changes. launch keeps its signature, so the call from the alarm log screen is unaffected.

A test should pin down a few things. The row texts after a first model must match the current output for all nine rows, including units and the "3.01" through "3.09" numbering. A second model that differs in one field should lead to a change notification for exactly that position. An identical model should lead to none. A model with null numeric fields should still show "null" with the unit.

@@ -3,7 +3,8 @@
  * method puts the device identity and group index into the intent. initData copies them onto
  * VmAlarmDetailsViewModel and hands the base class the view model's load state. initView builds
  * the list and triggers the first request, and startObserve turns each published DetailModel into
- * nine labelled rows. Row numbers join the group index with the row position, so they follow the
+ * nine labelled rows; once the rows exist, later models only replace the rows whose value text
+ * changed. Row numbers join the group index with the row position, so they follow the
  * dotted error index of the alarm log the screen is opened from.
  */
 package com.norverio.pump.ui.vm.alarm_log;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,18 @@
     private static final String DEVICE_ADDRESS = "device_address";
     private static final String DEVICE_TYPE = "device_type";
     private static final String GROUP_INDEX = "group_index";
+    // Label of each row, in display order; only resolved when the rows are first filled.
+    private static final int[] ROW_LABELS = {
+            R.string.last_fail_freq,
+            R.string.last_fail_curr,
+            R.string.last_fail_pVVolt,
+            R.string.last_fail_dIFlag,
+            R.string.last_fail_dOFlag,
+            R.string.last_fail_inv_temp,
+            R.string.last_fail_inv_status,
+            R.string.last_fail_power_time,
+            R.string.last_fail_run_time
+    };
     private VmAlarmDetailsViewModel viewModel;
     private BaseQuickAdapter<ItemDetailInfo, BaseViewHolder> infoAdapter;
 
@@ -77,13 +91,13 @@
         infoAdapter = new BaseQuickAdapter<ItemDetailInfo, BaseViewHolder>(R.layout.item_alarm_details, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ItemDetailInfo item) {
-                String index_big = viewModel.groupIndex;
                 // Row numbers are one-based and zero-padded: with groupIndex "3", position 0
-                // becomes "01" and the row reads "3.01", and position 4 reads "3.05".
-                String index_small = helper.getBindingAdapterPosition() < 10 ? "0" + (helper.getBindingAdapterPosition() + 1)
-                        : (helper.getBindingAdapterPosition() + 1) + "";
-                helper.setText(R.id.tv_error_index, String.format("%s.%s", index_big, index_small))
-                        .setText(R.id.tv_alarm_content, String.format("(%s)", item.content))
+                // becomes "01" and the row reads "3.01", and position 4 reads "3.05". This runs on
+                // every bind, so the position is read once and the texts are joined directly.
+                int position = helper.getBindingAdapterPosition();
+                String index_small = position < 10 ? "0" + (position + 1) : (position + 1) + "";
+                helper.setText(R.id.tv_error_index, viewModel.groupIndex + "." + index_small)
+                        .setText(R.id.tv_alarm_content, "(" + item.content + ")")
                         .setText(R.id.tv_alarm_value, item.value);
             }
         };
@@ -118,23 +132,40 @@
     protected void startObserve() {
         super.startObserve();
 
-        // Rebuilds the whole list from each new DetailModel in a fixed order: frequency, current,
+        // Builds the row values from each new DetailModel in a fixed order: frequency, current,
         // PV voltage, DI flag, DO flag, inverter temperature, inverter status, power-on time and
         // run time. Numeric readings get a space and their unit string appended, so a freq of
         // "22.00" shows as "22.00" followed by the unit_hz text. The flags and status are shown as
-        // received, and a null field prints as "null" through string concatenation.
+        // received, and a null field prints as "null" through string concatenation. The first
+        // model fills the list; later models keep the rows and replace only those whose value
+        // text differs, so unchanged readings are not bound again.
         viewModel.detailModelLiveData.observe(this, detailModel -> {
-            List<ItemDetailInfo> list = new ArrayList<>();
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_freq), detailModel.freq + " " + getString(R.string.unit_hz)));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_curr), detailModel.curr + " " + getString(R.string.unit_a)));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_pVVolt), detailModel.pVVolt + " " + getString(R.string.unit_v)));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_dIFlag), detailModel.dIFlag));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_dOFlag), detailModel.dOFlag));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_inv_temp), detailModel.invTemp + " " + getString(R.string.unit_c)));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_inv_status), detailModel.invStatus));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_power_time), detailModel.powerTime + " " + getString(R.string.unit_min)));
-            list.add(new ItemDetailInfo(getString(R.string.last_fail_run_time), detailModel.runTime + " " + getString(R.string.unit_min)));
-            infoAdapter.setList(list);
+            String[] values = new String[]{
+                    detailModel.freq + " " + getString(R.string.unit_hz),
+                    detailModel.curr + " " + getString(R.string.unit_a),
+                    detailModel.pVVolt + " " + getString(R.string.unit_v),
+                    detailModel.dIFlag,
+                    detailModel.dOFlag,
+                    detailModel.invTemp + " " + getString(R.string.unit_c),
+                    detailModel.invStatus,
+                    detailModel.powerTime + " " + getString(R.string.unit_min),
+                    detailModel.runTime + " " + getString(R.string.unit_min)
+            };
+            List<ItemDetailInfo> data = infoAdapter.getData();
+            if (data.size() != values.length) {
+                List<ItemDetailInfo> list = new ArrayList<>(values.length);
+                for (int i = 0; i < values.length; i++) {
+                    list.add(new ItemDetailInfo(getString(ROW_LABELS[i]), values[i]));
+                }
+                infoAdapter.setList(list);
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                ItemDetailInfo row = data.get(i);
+                if (!TextUtils.equals(row.value, values[i])) {
+                    infoAdapter.setData(i, new ItemDetailInfo(row.content, values[i]));
+                }
+            }
         });
 
     }
